The second-stage release does all of its work in one long Execute method. Its parameter slots are bare numbers (+0 to +4), spread over parameter writes and timed-block calls, and comments explain which number belongs to which block. The mode comparisons, the parameter setup, the delayed enable, the set/reset latch and the final gate all run together. This makes the slot layout hard to check and the logic hard to follow. Restructure it so each part is a named step and each slot has a name. Callers, offsets and outputs must stay exactly as they are.

Execute takes an environment and a parameterOffset and runs about forty statements in one body. It compares input_1 with 2.0 and 1.0 and inverts the startup flag. It sends input_46 through setpointDistributor into parameterOffset + 2 and + 0, and a constant 1.0 through constantDistributor into + 3 and + 4. It then runs delayA at + 0, monoflop at + 1, flipFlop, delayB at + 2, the three-input andGate, outputDistributor and finally delayOnOff at + 3.

The slot numbers are the fragile part. The link between "setpointDistributor.output[0] goes to + 2" and "delayB reads its base at + 2" exists only because the same literal appears twice, about twenty-five lines apart. The comments above those writes carry that link in prose. If one literal changes and its partner does not, a delay reads a slot nobody wrote, and nothing in the code shows it. Slot + 1 is used as monoflop's base but is never written here, and slot + 4 is written but no block here is based on it. With bare numbers, both facts are easy to miss.

The other weakness is that the body mixes five different jobs. These are the mode comparisons, filling the parameter table, delaying the enable flag, the latch that mode 2.0 sets and mode 1.0 resets through the monoflop, and the output gate with the delayOnOff stage. A reader who wants to know why output_5 stays low has to hunt through the whole method for the three andGate inputs.

I see two ways to fix this. The smaller one is to swap the literals for named constants and leave the body flat. That solves the slot problem but leaves the tangle. The larger one also splits Execute into private step methods that Execute calls in a fixed order. I take the larger one: the slot names and the steps work together. The step that writes the table uses the same names that the timed-block steps pass as base offsets, so the pairing is visible from the names alone.

The constants are SLOT_DELAY_A = 0, SLOT_MONOFLOP = 1, SLOT_DELAY_B = 2, SLOT_DELAY_ON_OFF = 3 and SLOT_AFTER_DELAY_ON_OFF = 4. All are private static final ints, relative to parameterOffset. I don't want to claim more about slot 4 than the code says: it follows delayOnOff's base and receives the second constant. So I name it after its position, not after a meaning I would have to guess. The constants stay private. Callers pass parameterOffset today (1 in one fan module, 3 in the other), and nothing outside this class needs the inner layout.

The steps follow the file's PascalCase method style (Execute, Start, BooleanToFloat):
- EvaluateConditions runs compareTemperature, startupInverter and compareTemperatureOne.
- WriteParameters runs both distributors and the four setParameter calls.
- DelayDemand runs delayA.
- UpdateLatch runs monoflop, flipFlop and delayB.
- ReleaseOutputs runs andGate, outputDistributor, delayOnOff and sets both outputs.

Execute keeps its package-private signature, so both fan modules still compile against it. The public input and output field names stay the same.

Order is what I must watch. The stateful blocks keep their relative order: delayA, then monoflop, then flipFlop, then delayB, then andGate and delayOnOff. All four parameter writes still come before the first timed block. The one real move is compareTemperatureOne. Today it runs between the setpoint writes and the constant writes; now it runs in EvaluateConditions, before any write. Its Execute takes no env, and its inputs are input_1 and a literal 1.0, so it cannot see the parameter table. Its result is first read by the monoflop, which still runs after all writes. The same holds for compareTemperature and startupInverter, which already ran before the writes. So the move should not change any result. ControlFunction.GetStartupFlag is a static call, and it is still called once per cycle at the same point relative to the stateful blocks.

Worked example with parameterOffset 1, as one caller passes. Today, slots 3 and 1 get input_46, slots 4 and 5 get 1.0, and delayA, monoflop, delayB and delayOnOff run at bases 1, 2, 3 and 4. With the names, 1 + SLOT_DELAY_B is 3 and 1 + SLOT_DELAY_A is 1 for the setpoint. 1 + SLOT_DELAY_ON_OFF is 4 and 1 + SLOT_AFTER_DELAY_ON_OFF is 5 for the constant. The bases are 1 + 0, 1 + 1, 1 + 2 and 1 + 3. These are the same numbers. With parameterOffset 3, both versions write slots 5, 3, 6 and 7 and use bases 3, 4, 5 and 6.

Worked example of the logic. Take input_1 = 2.0 with input_3 held true and the startup flag false. compareTemperature.outputEqual is then true, and compareTemperatureOne.outputEqual is false. The monoflop gets 0.0, and the flip-flop is set with its clock held false. delayB carries the latch to andGate input 2. andGate input 0 is delayed input_3 and input 1 is the inverted startup flag. When all three are true, outputDistributor gets 1.0. output_5 then becomes true, and delayOnOff receives true because 1.0 is at least 0.5. Each of these steps now sits in a method whose name says what it is for, and the values are the same as before.

A few comments must follow the new structure. The note above the setpoint writes speaks of "the slot passed as base to delayB". It now reads as delayB's slot, because the constant carries that link. The note about the constant writing to parameterOffset+3 and +4 becomes a note about delayOnOff's slot and the slot after it. The header comment stays correct about which offsets are written and used, and it gains a sentence describing the steps and their order. The existing comments inside the steps stay where they are, because they are still true: delayA reads only outputDelayedA, the clock is held false, the startup flag is inverted, and the 0.5 threshold applies. Start is unaffected, since no block is added or removed.

A test should pin the slot layout and the order, not only the outputs. It should use a recording IEnvironment and call Execute with offsets 1 and 3. It should check that setParameter is called for (offset+2, input_46), (offset+0, input_46), (offset+3, 1.0) and (offset+4, 1.0), in that order and before any timed block reads. A behaviour test should run several cycles. It should drive input_1 to 2.0 to latch, hold it at other values to check the latch stays set, and then drive it to 1.0 to reset through the monoflop. It should also hold the startup flag, if the test harness can set it, to check that it blocks output_5. The output sequences should match those of the current code, cycle by cycle.

@@ -6,6 +6,10 @@
  * when those blocks run. input_1 is compared with 2.0, which sets the flip-flop, and with 1.0,
  * which resets it through the monoflop. The final gate combines delayed input_3, the inverted
  * startup flag and the delayed flip-flop output.
+ *
+ * Execute runs as five steps in a fixed order: the comparisons, the parameter writes, the delayed
+ * enable, the set/reset latch and the release outputs. The slots relative to parameterOffset are
+ * named constants, so each write and the timed block that reads that slot share one name.
  */
 package cl.hvac.air_conditioning;
 
@@ -27,33 +31,61 @@
 	public boolean CmRelease_Stage_2_input_3;
 	public boolean CmRelease_Stage_2_output_5;
 	public boolean CmRelease_Stage_2_output_45;
+
+	// Slots in the environment's parameter table, relative to parameterOffset. Each timed block
+	// receives its slot as base offset. SLOT_MONOFLOP is not written here; SLOT_AFTER_DELAY_ON_OFF
+	// is written here but is no block's base offset.
+	private static final int SLOT_DELAY_A = 0;
+	private static final int SLOT_MONOFLOP = 1;
+	private static final int SLOT_DELAY_B = 2;
+	private static final int SLOT_DELAY_ON_OFF = 3;
+	private static final int SLOT_AFTER_DELAY_ON_OFF = 4;
+
 	void Execute(IEnvironment env, int parameterOffset) {
+		EvaluateConditions();
+		WriteParameters(env, parameterOffset);
+		DelayDemand(env, parameterOffset);
+		UpdateLatch(env, parameterOffset);
+		ReleaseOutputs(env, parameterOffset);
+	}
+	// Comparisons of input_1 and the inverted startup flag. None of these blocks takes an env, so
+	// they do not depend on the parameter writes that follow.
+	private void EvaluateConditions() {
 		compareTemperature.inputA = (CmRelease_Stage_2_input_1);
 		compareTemperature.inputB = (2.0f);
 		compareTemperature.Execute();
 		startupInverter.input = (ControlFunction.GetStartupFlag());
 		startupInverter.Execute();
-		setpointDistributor.input = (CmRelease_Stage_2_input_46);
-		setpointDistributor.Execute();
-		// output[0] lands in the slot passed as base to delayB and output[1] in the slot passed to
-		// delayA. Both come from input_46, so the two delays are fed from that one input.
-		env.setParameter(parameterOffset + 2, setpointDistributor.output[0]);
-		env.setParameter(parameterOffset + 0, setpointDistributor.output[1]);
 		compareTemperatureOne.inputA = (CmRelease_Stage_2_input_1);
 		compareTemperatureOne.inputB = (1.0f);
 		compareTemperatureOne.Execute();
-		// A constant 1.0 is written to parameterOffset+3, which is delayOnOff's base offset, and
-		// to parameterOffset+4.
+	}
+	// Fills the parameter slots; runs before any timed block reads them in this call.
+	private void WriteParameters(IEnvironment env, int parameterOffset) {
+		setpointDistributor.input = (CmRelease_Stage_2_input_46);
+		setpointDistributor.Execute();
+		// output[0] lands in delayB's slot and output[1] in delayA's slot. Both come from
+		// input_46, so the two delays are fed from that one input.
+		env.setParameter(parameterOffset + SLOT_DELAY_B, setpointDistributor.output[0]);
+		env.setParameter(parameterOffset + SLOT_DELAY_A, setpointDistributor.output[1]);
+		// A constant 1.0 is written to delayOnOff's slot and to the slot after it.
 		constantDistributor.input = (1.0f);
 		constantDistributor.Execute();
-		env.setParameter(parameterOffset + 3, constantDistributor.output[0]);
-		env.setParameter(parameterOffset + 4, constantDistributor.output[1]);
+		env.setParameter(parameterOffset + SLOT_DELAY_ON_OFF, constantDistributor.output[0]);
+		env.setParameter(parameterOffset + SLOT_AFTER_DELAY_ON_OFF, constantDistributor.output[1]);
+	}
+	// Delays the enable flag input_3.
+	private void DelayDemand(IEnvironment env, int parameterOffset) {
 		// Both inputs get input_3; only outputDelayedA is read further on.
 		delayA.inputA = (CmRelease_Stage_2_input_3);
 		delayA.inputB = (CmRelease_Stage_2_input_3);
-		delayA.Execute(env, parameterOffset + 0);
+		delayA.Execute(env, parameterOffset + SLOT_DELAY_A);
+	}
+	// Mode 2.0 sets the latch and mode 1.0 resets it through the monoflop; the latch is then
+	// delayed.
+	private void UpdateLatch(IEnvironment env, int parameterOffset) {
 		monoflop.input = (BooleanToFloat(compareTemperatureOne.outputEqual));
-		monoflop.Execute(env, parameterOffset + 1);
+		monoflop.Execute(env, parameterOffset + SLOT_MONOFLOP);
 		flipFlop.inputSet = (compareTemperature.outputEqual);
 		// The clock is held at false, so only set and reset drive this block from here.
 		flipFlop.inputClock = (false);
@@ -61,7 +93,11 @@
 		flipFlop.Execute();
 		delayB.inputA = (flipFlop.output);
 		delayB.inputB = (flipFlop.output);
-		delayB.Execute(env, parameterOffset + 2);
+		delayB.Execute(env, parameterOffset + SLOT_DELAY_B);
+	}
+	// Gates the delayed enable, the inverted startup flag and the delayed latch, then derives
+	// output_5 directly and output_45 through delayOnOff.
+	private void ReleaseOutputs(IEnvironment env, int parameterOffset) {
 		andGate.input[0] = (delayA.outputDelayedA);
 		// The startup flag is inverted before gating, so the flag's state directly blocks or
 		// allows the release while it lasts.
@@ -74,7 +110,7 @@
 		// output[1] is converted back at the 0.5 threshold, so a gate result of 1.0 reaches
 		// delayOnOff as true.
 		delayOnOff.input = (FloatToBoolean(outputDistributor.output[1]));
-		delayOnOff.Execute(env, parameterOffset + 3);
+		delayOnOff.Execute(env, parameterOffset + SLOT_DELAY_ON_OFF);
 		CmRelease_Stage_2_output_45 = (delayOnOff.output);
 	}
 	private float BooleanToFloat(boolean value) {return (value ? 1.0f : 0.0f);}
